The sleep wake time is fixed at the dawn phase, 23449. Servers that want sleepers to wake at another point, such as sunrise at phase 0 or mid-morning, cannot get the next such time. Any phase should be possible, and the dawn behaviour must stay as it is.

Today nextDawn takes the phase of dayTime with floorMod against FULL_DAY_TICKS and finds the start of its cycle. It then returns either this cycle's DAWN_WAKE_TIME or the next cycle's. The constant is written straight into both branches of the ternary, so the rule "the next time strictly after dayTime that lands on phase X" exists only for X = 23449. A configurable wake point has nothing to call.

I want to lift that rule into a general method that takes the wake phase as a parameter, and have nextDawn delegate to it with DAWN_WAKE_TIME. I could add a second hard-coded method beside nextDawn, for example one for phase 0, but that copies the same arithmetic again and still covers only one more phase. Delegating keeps nextDawn's signature and results unchanged for its existing callers, which use it to set wakeAt from the level's day time.

I pass the wake phase itself through floorMod against FULL_DAY_TICKS. A value of 24000, 25000 or a negative number then maps into the cycle instead of producing a time that skips a day or falls before dayTime. I keep the strict comparison phase < wake, so the result is always after dayTime. When the current phase equals the wake phase, the result moves on to the next cycle, exactly as nextDawn does at 23449. The comment with the worked example moves into the general method, and the file's header comment should say that the wake time can be any phase.

For example, nextDawn(30000) still gives 24000 + 23449 = 47449, and nextDawn(-1000) still gives -24000 + 23449 = -551. With a wake phase of 0, dayTime 30000 has phase 6000, which is not below 0, so the result is 24000 + 24000 + 0 = 48000. With a wake phase of 25000, the normalised phase is 1000, and 30000 gives 49000. A test should cover a phase-0 wake, an out-of-range wake phase and a negative dayTime. It should also check that a dayTime already at the wake phase advances a full cycle.

@@ -2,7 +2,8 @@
  * Turns configured real-world day and night lengths into Minecraft clock rates and times. Phase 0
  * up to 12000 of each 24000-tick cycle counts as day and the rest as night, and each half runs at
  * its own configured length. floorMod keeps phases correct for negative times. Callers use these
- * methods to set the clock each tick, find the wake time and estimate the seconds left.
+ * methods to set the clock each tick, find the wake time (dawn or any other phase of the cycle)
+ * and estimate the seconds left.
  */
 package dev.velverex.timescaledsleep;
 
@@ -36,13 +37,20 @@
     }
 
     static long nextDawn(long dayTime) {
+        return nextWake(dayTime, DAWN_WAKE_TIME);
+    }
+
+    static long nextWake(long dayTime, long wakePhase) {
+        // Out-of-range wake phases (negative, or 24000 and above) map back into the cycle.
+        long wake = Math.floorMod(wakePhase, FULL_DAY_TICKS);
         long phase = Math.floorMod(dayTime, FULL_DAY_TICKS);
         long cycleStart = dayTime - phase;
-        // The result is always strictly after dayTime. For example, 30000 has phase 6000, so it
-        // returns 24000 + 23449 = 47449. A phase of exactly 23449 moves on to the next cycle.
-        return phase < DAWN_WAKE_TIME
-            ? cycleStart + DAWN_WAKE_TIME
-            : cycleStart + FULL_DAY_TICKS + DAWN_WAKE_TIME;
+        // The result is always strictly after dayTime. For example, with the dawn phase 23449,
+        // 30000 has phase 6000, so it returns 24000 + 23449 = 47449. A phase exactly equal to
+        // the wake phase moves on to the next cycle.
+        return phase < wake
+            ? cycleStart + wake
+            : cycleStart + FULL_DAY_TICKS + wake;
     }
 
     static int secondsUntil(
